ProductDetailsEntity hands its flags to callers as raw text, so each screen has to know which strings mean yes and has to guard against null. It should be possible to ask the product directly whether it may go into the repository, whether a member may buy it given that it is or is not sold out, and whether its enjoy offer carries a limit. Missing or unrecognised values should give a plain no rather than an exception. The stored strings, fields and existing accessors must keep behaving as they do today.

The entity is a plain holder: setters such as setIs_enjoy_obj and setLimit_simple_num store what they are given, and the comment on can_enter_repository and is_prompt_delivery warns that a check is a text comparison and that null needs its own handling. The class describes the problem but leaves every caller to solve it. The meaning of each flag therefore lives in the screens, although it belongs to the product.

The callers bear this out. ProductDetailsActivity compares can_enter_repository with "1", and enables its member button when pay_level_buy_status parses to 1, or to 2 while the goods are not sold out. ProductDetailBottomDialog parses the limit from is_enjoy_obj and tests it against zero. Those are the three rules I can establish with confidence, so those are the three questions I let the entity answer. I do not know which text is_prompt_delivery uses for yes, so I leave it alone and say in its comment that it has no such method.

I could change the field types to boolean and int instead, but the class is probably filled from a server response, and the callers read the strings directly and through getters. Changing types would break them and could upset the mapping. Methods that derive an answer from the stored strings leave all of that in place. I also avoid names starting with get or is, because a mapper that works from bean conventions could take such a method for an extra property; can and has carry no such risk.

For the repository flag, canEnterRepository compares with the literal first, so "1" gives true while "0" and null both give false. For the member rule, canMemberBuy takes soldOut as a parameter. The screen already holds that state, and I would have to guess how it is worked out if I tried to derive it inside the entity. With status "2" the answer is true for canMemberBuy(false) and false for canMemberBuy(true); with "1" it is true either way. Today a null status sent through Integer.parseInt throws NumberFormatException, whereas the new method returns false.

The limit is a number, not a flag, so text equality does not fit and hasLimit has to parse it. With limit_simple_num at "3" the present class offers only the string "3", and the caller must convert it; the new method gives true. With "0" it gives false. With null or an empty string the caller's parse throws NumberFormatException, and hasLimit catches that exception and returns false. Integer.parseInt reports null with the same exception, so one catch covers missing and malformed text alike.

The number check sits in IsEnjoyObjBean because that is where the string lives and because the dialog also holds a bean of its own. hasEnjoyLimit on the product adds only the null check on is_enjoy_obj and then delegates, so a product without an enjoy offer simply has no limit. Treating unreadable text as no limit is a choice: it suits a yes or no question for display, but it does hide bad data. Anyone who needs to detect that can still read the raw value, which stays untouched.

One small difference deserves attention when callers move over. Integer.parseInt accepts "01" as 1, while canMemberBuy compares text and would answer no for it. I accept that, since the statuses are most likely sent as bare digits, but it should be checked against real responses before the activity switches. No caller has to switch for this to work, because nothing existing is renamed or altered. The opening comment needs adjusting too: it says every value is a String or a list of Strings, which already overlooks the nested bean, and it should tell readers that some methods now interpret the strings.

A test should pin the repository answer for "1", "0" and null, and the member answer for "1", "2", "0" and null with soldOut both true and false. For the limit it should cover "3", "0", "-1", an empty string, non-numeric text and null, plus a product whose is_enjoy_obj was never set. It is also worth asserting that the getters still return the exact strings that were stored after these methods have been called.

@@ -3,7 +3,8 @@
  * prices, shop type, stock, status and several flag strings. It also holds an IsEnjoyObjBean with
  * an enjoy price, stock and limit. Some fields are private with accessors and others are public. A
  * few public ones also have accessors, so the field and its getter or setter read and write the
- * same value. Every value is a String or a list of Strings and starts null.
+ * same value. Every stored value is a String, a list of Strings or that bean, and starts null. The
+ * can and has methods interpret some of the stored strings as a yes or no; they change nothing.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -27,7 +28,8 @@
     private String status;
     /**
      * can_enter_repository and is_prompt_delivery are Strings, not booleans, so a check against
-     * them is a text comparison and null needs its own handling.
+     * them is a text comparison and null needs its own handling. canEnterRepository() does both for
+     * can_enter_repository; is_prompt_delivery has no such method and is read as it stands.
      */
     private String can_enter_repository;
     private String is_prompt_delivery;
@@ -150,6 +152,29 @@
     }
 
     /**
+     * True only when can_enter_repository is "1"; null and any other text mean no.
+     */
+    public boolean canEnterRepository() {
+        return "1".equals(can_enter_repository);
+    }
+
+    /**
+     * pay_level_buy_status "1" lets a member buy even when the goods are sold out, "2" only while
+     * they are not. Null and any other text mean no.
+     */
+    public boolean canMemberBuy(boolean soldOut) {
+        return "1".equals(pay_level_buy_status)
+                || ("2".equals(pay_level_buy_status) && !soldOut);
+    }
+
+    /**
+     * True when is_enjoy_obj is set and carries a limit above zero.
+     */
+    public boolean hasEnjoyLimit() {
+        return is_enjoy_obj != null && is_enjoy_obj.hasLimit();
+    }
+
+    /**
      * enjoy_price is private, while enjoy_stock and limit_simple_num are public and also have
      * accessors, so direct access and the getters give the same value.
      */
@@ -182,5 +207,17 @@
         public void setLimit_simple_num(String limit_simple_num) {
             this.limit_simple_num = limit_simple_num;
         }
+
+        /**
+         * True when limit_simple_num is a whole number above zero. Null, empty or other text counts
+         * as no limit instead of throwing.
+         */
+        public boolean hasLimit() {
+            try {
+                return Integer.parseInt(limit_simple_num) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
